When the goods detail request reaches the server but comes back with a status other than "1", the goods detail screen gets no signal at all. It only hears about failures of the request itself, through the failure event. A status "1" answer with no rows is passed on to the fragment as a null detail. Both cases should end the same way a failed request does: the same failure event is posted and the reason is logged. Then whatever already reacts to a failed load also covers a refused or empty answer. The buy description load stays as it is.

Today loadGoodsDetail has two ways to end. The subscriber's onNext hands the result to handleResult. That method calls showDetail on the fragment only when the status equals "1", and otherwise does nothing. The error override a(d_2 e) posts an ArtGoodsDetailItem built with null and 10004, then logs the message through b_2.b under the tag "onFail". The inline comment in handleResult already admits the gap: a status other than "1" neither shows the detail nor posts the failure event, so nothing reacts.

The trouble is that the two kinds of failure look different to the screen. A dropped connection ends in the failure event. A server that answers with, say, status "0" ends in silence. The fragment never gets a detail, and whatever listens for the 10004 event is never told. The user is probably left on an empty or half-filled page with no message and no retry. There is a second, quieter case. If the status is "1" but getRows() returns null, handleResult passes that null straight into showDetail. It is probably not written to expect a missing detail.

What I want is one definition of "the goods detail could not be loaded", used from every place that can reach that outcome. I will give the presenter a small private method that posts the same event as today and logs a reason through the same b_2.b call with the "onFail" tag. The network error override then calls it with e.getMessage(). handleResult calls it whenever the answer is not usable. For a network error, the event, its arguments and the logged text stay exactly as they are now, in the same order.

The condition for a usable answer becomes a status of "1" together with non-null rows. Anything else goes to the failure path. The reason passed to the log names the status and whether rows were present. Then the log line says why the load was treated as a failure, and it does not reuse the exception text, which does not exist on this path.

Another way would be a new event code for "server refused", different from 10004. Nothing in the program listens for such a code, so the screen would still not react. Inventing a code number with no listener adds nothing. Yet another way would be a new callback on the fragment. But the failure event is already the route the file uses to report a failed goods detail, and the goal is precisely that both failures behave alike. So I reuse the existing event and do not widen the fragment's interface.

I am leaving loadBuyDescription alone. Its error path only logs, and the comment there says the description list stays as it was. That looks like a deliberate choice for a secondary list, and the fragment has no failure event for it that I could post. Changing it would be a separate decision about how that list should look when it fails.

Here are two examples. First, the server answers the goods detail call with status "0" and no rows. Under the present lines onNext runs, the status check fails, and nothing happens. Under the new lines the same check leads to the helper. It posts ArtGoodsDetailItem(null, 10004) and logs "status 0, rows missing" under "onFail". Second, the server answers with status "1" and getRows() returns null. Today showDetail(null) is called. With the change the event is posted instead, with the log text "status 1, rows missing", and showDetail is not called. A status "1" answer with rows still reaches showDetail exactly as before.

On edge cases: the comparison stays "1".equals(result.getStatus()), so a null status is still safe and simply counts as a failure. String concatenation prints it as "null" in the log. The result object itself cannot be null in onNext, so I do not guard it. The helper is private and called with GoodsDetailPresenter.this from inside the anonymous subscriber, which matches how the file already reaches b() from there. Because it is private, no other class sees a new name. The public loadGoodsDetail and loadBuyDescription keep their signatures, so the fragment's createPresenter and its call to loadBuyDescription() work unchanged.

Some comments become wrong and need mending. The inline comment in handleResult says that nothing reacts to a status other than "1", and that is no longer true. The class comment says that on status "1" the rows go to showDetail or showDescList, and it should now say what happens to the goods detail otherwise. The Chinese comment about sending the failure event moves with the posting code into the helper, so it stays next to the line it describes.

A test should pin down four outcomes with a stubbed service. A status "1" answer with rows calls showDetail and posts no event. A status "0" answer posts exactly one 10004 event and does not call showDetail. A status "1" answer with null rows posts the event and does not call showDetail. A network error still posts the event once, with the exception message logged as before. For the buy description a test only needs to confirm that nothing changed: status "1" still reaches showDescList, and an error still only logs.

@@ -2,8 +2,9 @@
  * Loads the data for the goods detail fragment: one goods detail, looked up by id, and a buy
  * description list. Both methods wrap a submit body in RequestWrapper, serialize it with Gson,
  * pass the JSON through AppUtils.encryptString and send it through ApiClient.getService(). On
- * status "1" they pass the rows to showDetail or showDescList on b(). Neither shows a loading
- * indicator, and both chain b().o() where the other presenters shown here chain b().l().
+ * status "1" they pass the rows to showDetail or showDescList on b(). For the goods detail, any
+ * other status, missing rows or a failed request all post the same failure event. Neither shows
+ * a loading indicator, and both chain b().o() where the other presenters shown here chain b().l().
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -42,20 +43,35 @@
                     }
 
                     public void handleResult(ArtGoodsDetailResult result) {
-                        // A status other than "1" neither calls showDetail nor posts the failure
-                        // event below, so nothing reacts to that case.
-                        if ("1".equals(result.getStatus())) {
+                        // Only a status of "1" with rows counts as a loaded detail. Any other
+                        // answer is reported like a failed request, so the fragment reacts to
+                        // both in the same way.
+                        if ("1".equals(result.getStatus()) && result.getRows() != null) {
                             GoodsDetailPresenter.this.b().showDetail(result.getRows());
+                        } else {
+                            GoodsDetailPresenter.this.notifyGoodsDetailFailed("status "
+                                    + result.getStatus() + ", rows "
+                                    + (result.getRows() == null ? "missing" : "present"));
                         }
                     }
 
                     @Override
                     protected void a(d_2 e) {
-                        // 发送商品信息获取失败的事件
-                        cn.droidlover.xdroidmvp.c.a_2.a().a(new ArtGoodsDetailItem(null, 10004));
-                        b_2.b("onFail", e.getMessage());
+                        GoodsDetailPresenter.this.notifyGoodsDetailFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports that the goods detail could not be loaded, whether the request failed or the server
+     * answered without a usable detail.
+     *
+     * @param reason the text logged with the failure
+     */
+    private void notifyGoodsDetailFailed(String reason) {
+        // 发送商品信息获取失败的事件
+        cn.droidlover.xdroidmvp.c.a_2.a().a(new ArtGoodsDetailItem(null, 10004));
+        b_2.b("onFail", reason);
     }
 
     public void loadBuyDescription(){
